The loader ends a request in two ways, and each way spells out the same closing steps by hand. The success callback and the error callback both record the error, report it through the error handler and notify the listener. The success callback also mixes JSON decoding with that bookkeeping. Any future change to how a load finishes has to be made twice and kept in step. The goal is a single place for ending a load and a separate place for decoding. Callers must see exactly what they see today: the same error, the same programmes and one notification per load.

Today `request` builds a `TextRequest` with two anonymous callbacks. The success callback clears `error`, decodes the body as a `JSONArray` into a fresh `ListaProgrammiTV` and stores it in the static `programs`. If decoding throws a `JSONException`, it sets `error` to a new `VolleyError` and passes it to `ErrorHandler.handleError`. Either way it then calls `listener.openProgramDetail()` if a listener is set. The error callback stores the `VolleyError` it receives, passes it to `ErrorHandler.handleError` and notifies the listener the same way. So "finish the load" is written out in two places, once with a null error and twice with a real one, spread over three code paths.

That duplication is where drift would start. The fragments and the activity that use this class call `getError()` inside `openProgramDetail` to decide whether to show the result. So the order "set `error` first, report it, then notify" is part of the contract. If someone later changes how a failure is reported, or wants to notify differently, and touches only one callback, a decoding failure and a network failure would behave differently. Nothing in the code would point that out.

I want one private method, `finish`, that takes the outcome of the load as a `VolleyError` that may be null. It assigns it to `error`. It calls `ErrorHandler.handleError(context, failure)` only when the value is non-null, and then notifies the listener if one is set. Both callbacks then reduce to deciding what the outcome was and calling `finish`. I also pull the decoding loop into a private static `parse(String)` that returns the list and declares `throws JSONException`. Decoding then reads as a pure function, separate from the bookkeeping around it. It only needs `JSONArray`, `JSONException`, `ListaProgrammiTV` and `ProgrammaTV`, which the file already imports, so no new imports are needed.

The code suggests an alternative: one shared listener object implementing both `Response.Listener` and `Response.ErrorListener`, or converting the callbacks to lambdas. I prefer to keep the anonymous classes the file already uses. The duplication lies in the callback bodies, not in the declarations. Merging the listeners would not remove the repeated finishing steps, and a change of syntax would be noise. A small helper method is the least invasive way to make the ending single-sourced.

In the new success callback I call `parse` inside the try. On `JSONException` I call `finish` with `new VolleyError("Errore decodifica json")` and return. After the try, I assign `programs` and call `finish(null)`. Keeping `finish(null)` outside the try keeps the decoding failure path clearly separate from the normal one. It also means the catch only ever covers decoding, which matches the intent of the original block.

The edge cases I need to preserve are these. On a decoding failure `programs` must keep its previous value, because the original only assigned it after the loop completed. `parse` builds into a local list and returns it, and the assignment happens only after it returns, so a half-decoded list never becomes visible. `error` must be non-null when the listener runs after a decode failure, and null after a success. It must be set before `handleError` runs, as both original paths do. `finish` assigns first, reports second and notifies last, which matches. `ErrorHandler.handleError` must never be called with null, and the guard ensures that. The listener may be absent, and the null check carries over unchanged.

Two examples make the behaviour concrete. Suppose the response is a JSON array with two programme objects. Before, `error` becomes null, `programs` becomes a two-element list and the listener is called once. After, `parse` returns the same two-element list, `programs` takes it and `finish(null)` sets `error` to null and calls the listener once. Now suppose the response is the text "not json". Before, `new JSONArray` throws, `error` becomes the "Errore decodifica json" error, it is handled, `programs` stays as it was and the listener is called. After, `parse` throws at the same point, `finish` receives the same message, handles it and notifies, and the early return skips the assignment, so `programs` again stays as it was.

A network failure takes the error callback. Before, the callback stored the error, handled it and notified the listener. After, it calls `finish(volleyError)`, which does the same three things in the same order. Nothing visible to callers changes: no signature changes, `getPrograms`, `getError`, `setListener`, `load` and `loadPuntate` stay exactly as they are, and the request path and tag are untouched. The class comment says the listener is called when the load ends and that `getError` tells how it ended. That remains true, and is now literally what `finish` does, so no comment needs mending.

Tests should pin down three things. First, a valid array yields a populated `getPrograms()`, a null `getError()` and exactly one notification. Second, a malformed body yields the decode error, leaves the previous `getPrograms()` value in place and notifies once. Third, a `VolleyError` from the network yields that very object from `getError()` and one notification. It is also worth asserting that `getError()` already returns the failure at the moment `openProgramDetail` runs. The fragments and the activity probably rely on that ordering.

`parse` being static and free of side effects also makes it easy to test on its own with a plain string. Two cases are useful there: an empty array gives an empty list, and an element that is not an object throws `JSONException`. That exception comes from `getJSONObject` in the original code too, so the behaviour is the same.

@@ -61,29 +61,43 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        error = null;
+                        ListaProgrammiTV lista;
                         try {
-                            JSONArray array = new JSONArray(response);
-                            ListaProgrammiTV lista = new ListaProgrammiTV();
-                            for (int i = 0; i < array.length(); i++)
-                                lista.add(new ProgrammaTV(array.getJSONObject(i)));
-                            programs = lista;
+                            lista = parse(response);
                         } catch (JSONException e) {
-                            error = new VolleyError("Errore decodifica json");
-                            ErrorHandler.handleError(context, error);
+                            finish(new VolleyError("Errore decodifica json"));
+                            return;
                         }
-                        if (listener != null)
-                            listener.openProgramDetail();
+                        programs = lista;
+                        finish(null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                error = volleyError;
-                ErrorHandler.handleError(context, volleyError);
-                if (listener != null)
-                    listener.openProgramDetail();
+                finish(volleyError);
             }
         });
         SubscriptionManager.getInstance(context).addToRequestQueue(request, "programmi");
     }
+
+    /** Decodes the service's reply, a JSON array of programmes. */
+    private static ListaProgrammiTV parse(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ListaProgrammiTV lista = new ListaProgrammiTV();
+        for (int i = 0; i < array.length(); i++)
+            lista.add(new ProgrammaTV(array.getJSONObject(i)));
+        return lista;
+    }
+
+    /**
+     * Ends a load: records how it went (null on success), reports a failure and tells the
+     * listener.
+     */
+    private void finish(VolleyError failure) {
+        error = failure;
+        if (failure != null)
+            ErrorHandler.handleError(context, failure);
+        if (listener != null)
+            listener.openProgramDetail();
+    }
 }
